Pulling to refresh a board's feed, or reaching its end, while offline only brings up the no-internet dialog. The refused load is then forgotten. Once the connection is back, confirming the dialog does nothing, and the user has to pull again or scroll away and back to get the posts.

A refused refresh or next-page load should go ahead by itself when the user confirms the dialog with a connection, or returns to the screen with one. Confirming while still offline should only close the dialog, and cancelling should drop the load. Other uses of the dialog stay as they are.

Two places in this screen turn a list load away for lack of a connection. The swipe listener checks CalsazoApplication.isOnline(), clears the spinner, shows noInternetAlertDialog and returns before it touches page or launches reloadPosts. The scroll listener makes the same check after its LOADING test, calls showNoInternetDialog() and returns before loadMorePosts. In both cases nothing records what the user was asking for.

The dialog cannot help afterwards either. Its positive button has an empty listener, and the comment there says so: it only lets the button dismiss the dialog. So a user who reads the message, turns the connection on and confirms lands on the same unchanged list. The cause is not the check itself, which is right, but that the refused load is lost the moment the listener returns.

For a refresh that costs one more pull. For the next page it is more awkward, because that request is made only from inside setOnScrollChangeListener. If the list is already resting at its end, no further scroll event arrives by itself, so the user has to move the list away and back to ask again, and nothing on the screen hints at that.

I want the fragment to hold the refused load while the dialog is up and run it when there is a connection to run it on. One nullable function-typed property, refusedLoad, is enough. A flag or an enum would need a second place that maps the value back to the work, whereas a lambda that calls refreshPosts() or loadNextPage() already says what to do. It lives only as long as the fragment instance, which suits something tied to a dialog the user is looking at.

The obvious alternative is to listen for network changes with a platform callback and reload as soon as one fires. That needs registration and unregistration, delivers off the main thread, and depends on a manifest permission that would have to be checked. It would also change the list behind an open dialog. The confirm button and onResume are two moments when the user is demonstrably present, and both can simply ask isOnline() again, the check this screen already relies on.

To run a load a second time I need it as something callable, so the bodies of the two listeners become refreshPosts() and loadNextPage(). The swipe listener then calls refreshPosts() and clears the spinner in either case. Today it clears the spinner in both branches as well, before the dialog when offline and right after launching the reload when online, so what the user sees there does not change. A resumed refresh has no spinner, which matches an ordinary one, whose spinner is already cleared without waiting.

It matters that loadNextPage() carries the LOADING test with it instead of the stored lambda launching loadMorePosts directly. While the dialog is up, the list may still be moving from a fling. If the connection returns in that time, a scroll event can start the next page normally, and confirming the dialog afterwards would ask for the same page twice. Going back through the whole function means the second attempt sees LOADING and returns. If that load has already finished, the resumed call asks for whatever page comes next, which is harmless at the end of the list.

Take a refresh with page at 3 and no connection. Under the present lines the spinner clears, the dialog appears and page stays 3; connecting and then confirming leaves page at 3 and reloads nothing. With the new lines the first half is the same, except that refusedLoad now holds a call to refreshPosts(). On confirming with a connection, resumeRefusedLoad() empties the property, sees that isOnline() is true and runs it, so page becomes 0 and reloadPosts is launched. If the user confirms while still offline, the property is emptied, nothing runs, page remains 3 and the dialog closes as it does now.

Now take three scroll events in a row while offline. At present the first shows the dialog and the other two return early because isShowing is true. Afterwards the first stores a call to loadNextPage() and shows the dialog, and the next two find refusedLoad already set and the dialog already showing, so they change nothing. One confirmation gives at most one call to loadNextPage(). Keeping the first load and not the latest also protects a refused refresh: a stray scroll event cannot turn a request for the first page into one for the next page.

I store the load before the isShowing test on purpose. If the dialog is already up for some other reason and a fling then reaches the end, returning early would lose the load exactly as today. Recording it first lets the same dialog serve both. The parameter defaults to null, so the report dialog's listener, which calls fragment.showNoInternetDialog() without arguments, compiles as it is. Such a call leaves refusedLoad null, and confirming then does nothing beyond closing, as now.

Cancelling has to mean something different from confirming. Back or a tap outside is the user waving the message away, so the cancel listener sets refusedLoad to null. Without that, a load the user had declined would stay around and could start on the next return to the screen. Calling dismiss() from code does not trigger the cancel listener, so the resume path below is unaffected by it.

onResume covers the trip to the system settings. The dialog is still up when the user comes back, and with a connection its message is no longer true, so I dismiss it and resume the load at once. The condition tests refusedLoad first, so an ordinary resume does not even ask about the network, and a dialog raised without a load is left alone. If the connection is slow to come up and isOnline() is still false at that instant, the dialog and the load both stay, and the confirm button remains as the second chance. This sits after registerEventBus(), so the existing registration is undisturbed.

Order matters a little in resumeRefusedLoad(). It clears the property before running the load, so the load can run only once even if it is refused again on the way. A button's listener also runs before the platform dismisses the dialog, so isShowing is still true inside it; checking isOnline() there first keeps a still-offline confirmation from walking back into showNoInternetDialog() and leaving a load stored behind a closing dialog.

Tests should pin the paths a user can tell apart. Refuse a refresh, restore the connection and confirm: page is 0 and one reload is launched. Do the same but confirm offline, or cancel and then resume online: nothing is launched and page keeps its value. Refuse a next page several times, then confirm online: one request. Refuse one, have another load running by the time of confirmation: none. Resume online with the dialog up for a refused load: it closes and the load runs. Finally, showNoInternetDialog() without arguments, followed by a confirmation or a resume, should start nothing.

@@ -77,6 +77,12 @@
 
     private lateinit var noInternetAlertDialog: AlertDialog
 
+    /**
+     * The list load turned away for lack of a connection, held while noInternetAlertDialog is up;
+     * null when the dialog was raised for anything else.
+     */
+    private var refusedLoad: (() -> Unit)? = null
+
     // feed detail
     private lateinit var feedDetailActivityForResult: ActivityResultLauncher<Intent>
     internal lateinit var feedDreamActivityForResult: ActivityResultLauncher<Intent>
@@ -106,8 +112,10 @@
         noInternetAlertDialog = AlertDialog.Builder(context).apply {
             setTitle(R.string.load_fail_title)
             setMessage(R.string.load_fail_message)
-            // The empty listener only lets the button dismiss the dialog.
-            setPositiveButton(R.string.load_fail_confirm) { _, _ -> }
+            // Confirming closes the dialog and picks up a refused load if the connection is back.
+            setPositiveButton(R.string.load_fail_confirm) { _, _ -> resumeRefusedLoad() }
+            // Back or a tap outside gives the refused load up.
+            setOnCancelListener { refusedLoad = null }
         }.create()
 
 
@@ -193,19 +201,8 @@
         }
 
         binding.feedSwipeRefreshLayout.setOnRefreshListener {
-            // When offline, the spinner is stopped right away and no reload is attempted.
-            if (!CalsazoApplication.isOnline()) {
-                binding.feedSwipeRefreshLayout.isRefreshing = false
-                noInternetAlertDialog.show()
-                return@setOnRefreshListener
-            }
-
-            page = 0
-
-            lifecycleScope.launch {
-                reloadPosts(this@FeedByBoardTypeFragment)
-            }
-            // The spinner is cleared at once, without waiting for the launched reload to finish.
+            refreshPosts()
+            // The spinner is cleared at once, whether the reload was launched or refused.
             binding.feedSwipeRefreshLayout.isRefreshing = false
         }
 
@@ -223,22 +220,47 @@
                 return@setOnScrollChangeListener
             }
 
-            // Skips the request while a previous load-more is still running, to avoid fetching the
-            // same page twice.
-            if (postByBoardTypeViewModel.fetchMorePostsLoadingDataStatus.value == LoadingStatus.LOADING) {
-                return@setOnScrollChangeListener
-            }
-
-            if (!CalsazoApplication.isOnline()) {
-                // Goes through showNoInternetDialog, which skips showing the dialog again while it
-                // is already up, because scroll events fire repeatedly.
-                showNoInternetDialog()
-                return@setOnScrollChangeListener
-            }
-
-            lifecycleScope.launch {
-                loadMorePosts(this@FeedByBoardTypeFragment)
-            }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Reloads the board from its first page. When offline, the reload is refused and kept until
+     * the connection is back.
+     */
+    private fun refreshPosts() {
+        if (!CalsazoApplication.isOnline()) {
+            showNoInternetDialog { refreshPosts() }
+            return
+        }
+
+        page = 0
+
+        lifecycleScope.launch {
+            reloadPosts(this@FeedByBoardTypeFragment)
+        }
+    }
+
+    /**
+     * Requests the next page. A refused request comes back through here, so the checks below are
+     * made again with the state of that moment.
+     */
+    private fun loadNextPage() {
+        // Skips the request while a previous load-more is still running, to avoid fetching the
+        // same page twice.
+        if (postByBoardTypeViewModel.fetchMorePostsLoadingDataStatus.value == LoadingStatus.LOADING) {
+            return
+        }
+
+        if (!CalsazoApplication.isOnline()) {
+            // Scroll events fire repeatedly, so this may be reached again while the dialog is
+            // already up.
+            showNoInternetDialog { loadNextPage() }
+            return
+        }
+
+        lifecycleScope.launch {
+            loadMorePosts(this@FeedByBoardTypeFragment)
         }
     }
 
@@ -260,7 +282,22 @@
         }
     }
 
-    internal fun showNoInternetDialog() {
+    /**
+     * Runs the refused load once if the connection is back; if still offline, it is dropped.
+     */
+    private fun resumeRefusedLoad() {
+        val load = refusedLoad ?: return
+        refusedLoad = null
+
+        if (CalsazoApplication.isOnline()) load()
+    }
+
+    /**
+     * A load passed in is kept for resumeRefusedLoad. The first one wins while the dialog is up,
+     * so repeated scroll events neither replace it nor show the dialog again.
+     */
+    internal fun showNoInternetDialog(load: (() -> Unit)? = null) {
+        if (refusedLoad == null) refusedLoad = load
         if (noInternetAlertDialog.isShowing) return
 
         noInternetAlertDialog.show()
@@ -439,6 +476,13 @@
         // Pairing this with unregisterEventBus in onPause limits scroll-to-top events to the
         // resumed fragment.
         registerEventBus()
+
+        // Back from the system settings with a connection again, the dialog is out of date, so the
+        // refused load is picked up without another tap.
+        if (refusedLoad != null && CalsazoApplication.isOnline()) {
+            noInternetAlertDialog.dismiss()
+            resumeRefusedLoad()
+        }
     }
 
     override fun onPause() {
